Building a computer context is too fragile. If BrowserTaskMapper throws on a single malformed image, the exception escapes and the whole context is lost: every other task goes, and so does the desktop preview. The desktop image URL is also matched too strictly. A URL with surrounding whitespace, or with its scheme written in upper case, yields no preview. A bare scheme with nothing after it is accepted as a preview. The context should keep every image that can be mapped and log the ones that cannot. Preview URLs should be tolerated the way clients normally treat URLs.

buildContextResult walks the decoded images list and passes each item to BrowserTaskMapper.map. The existing comment covers the mapper returning null: that image is skipped and the task list gets shorter. It does not cover the mapper throwing. A throw leaves the loop and then the method, so the caller receives no ComputerContext at all. The method's own javadoc promises that the task list and the preview are built independently, so a bad preview never drops the tasks. The reverse has no such protection. One bad image drops every task and the preview too.

The preview path has a similar brittleness, in a different form. The URL goes through StringHelpers.orEmpty and is then checked with case-sensitive startsWith for "https://" and "http://". After that it is checked for "/api/" and "api/". Nothing trims the URL first. A value of "  /api/computers/1/screen " starts with a space, so it fails both checks, is not resolved, and leaves no preview. A URL whose scheme is "HTTPS://" fails the absolute check for a different reason: startsWith is case-sensitive. URL schemes are case-insensitive, so such a URL is legitimate and is dropped for no good reason. In the other direction, the length check only requires a non-empty string. A bare "https://" counts as absolute and produces a DesktopPreview whose url names no host.

For the image loop, I wrap only the mapper call in a try. CancellationException is rethrown and any other Exception becomes a null presentation. resolvePreviewUrl already follows exactly this pattern: it rethrows cancellation so the caller's coroutine still stops, and it logs everything else through LogWriter.warn with the "HatchComputerRepository" tag and PrimitiveHelpers.messageOf. Reusing that pattern keeps the file consistent. Once a failure is turned into null, the existing null check skips the image, so there is one skip path instead of two. The call to JsonHelpers.nextItem stays inside the same expression because its exact return type is whatever BrowserTaskMapper.map accepts. Pulling it out would force me to name a type I would rather not assume. The list is a freshly decoded list, so the iterator itself is unlikely to throw. The try is aimed at the mapper.

I could catch around the whole loop and return an empty task list. That would turn "one bad image" into "no tasks", which is barely better than today. Per-image isolation is the behaviour the javadoc already implies. I could also let the failure propagate and have the caller handle it. The callers only see a value unwrapped from a ResultBox through the fetch state machines, though, and the view model that calls fetchComputerList has no way to recover the good images. The repository is the right place to degrade gracefully.

For the preview I pull the logic out of buildContextResult into a helper, buildDesktopPreview. The present code constructs DesktopPreview in two nearly identical branches, and the boolean z only exists to pick between them. With a single helper there is one construction site. Its early returns replace the nested ifs. buildContextResult then reads as two independent steps, which is what its javadoc describes. I keep the helper public static final to match resolvePreviewUrl. Nothing outside the class has to call it, but it follows the file's style and can be tested directly.

Inside the helper, the URL is orEmpty'd and then trimmed. An empty result returns null. This covers the null url case as before, and a blank url now behaves the same way. The absolute check moves to a small absoluteSchemeLength helper. It loops over a constant array of the two prefixes and uses String.regionMatches with ignoreCase true. It returns the matched prefix length, or -1 if nothing matches. Returning the length lets the caller require that the URL be strictly longer than its prefix, so "https://" alone gives no preview. The API check moves to isApiPath, which uses a second constant array and stays case-sensitive. Paths are case-sensitive on the server, so "/API/" should not suddenly resolve. Only the URL scheme is case-insensitive, so only the scheme gets lenient matching.

The order of checks is unchanged. The absolute test runs first, then the API test, then nothing. Resolution still goes through resolvePreviewUrl. A resolution failure still returns null there, is logged there, and leaves no preview. An absolute URL is passed through as given once trimmed. For an upper-case scheme that means the scheme keeps its upper case. Image loaders normally normalise the scheme themselves, so I probably should not rewrite it here.

Width and height are copied from the DesktopImageJson exactly as before. The helper takes the same DesktopImageJson type the old code read from computerContextJson.desktopImage, so there is no new type to reason about. I do not add any check on the dimensions. That would be a separate concern, and the present code does not look at them either.

Now some examples with concrete values. Take a context with three images where the mapper returns a presentation for the first and third and throws on the second, plus a desktop image whose url is "/api/computers/1/screen". Today buildContextResult throws while mapping the second image, and no ComputerContext is produced. With the new lines the result has tasks of size two, the first and third in their original order. The preview is built from the resolved path. One warning reading "Computer image mapping failed: " followed by the exception message is logged.

A second example covers only the desktop image url. With "  /api/computers/1/screen\n", today's result is preview null, because the leading spaces defeat both prefix checks. The new code trims to "/api/computers/1/screen", isApiPath matches, and resolvePreviewUrl decides. With "HTTPS://" followed by a host and path, today gives null and the new code gives a preview with that url. With exactly "https://", today gives a preview with url "https://" and the new code gives null, since the length equals the scheme length.

Cancellation behaviour matters most, because buildContextResult probably runs inside a dispatched task. A CancellationException from the mapper is rethrown untouched, so a cancelled fetch still stops instead of quietly continuing with fewer tasks. Errors, as opposed to Exceptions, are not caught either, which matches resolvePreviewUrl.

Several comments need to follow the new behaviour. The file header has to describe the per-image isolation and the URL rules. The buildContextResult javadoc has to say that images are isolated from each other and from the preview. The old inline note that absolute URLs are "used exactly as given" is no longer quite true after trimming, so it does not carry over; the helper's javadoc states the new rule instead. The skip comment in the loop now mentions images the mapper throws on. The resolvePreviewUrl javadoc gains a sentence saying it receives an already-trimmed path.

Nothing the callers rely on changes shape. fetchComputerInfo, fetchComputerList and requestComputerAction are untouched. The view model keeps calling fetchComputerList(this) and unwrapping the same value. ComputerContext still gets a never-null task list and a possibly null preview.

A test should pin down the following. A mapper that throws for one item leaves the other items in order and still yields the preview. A mapper throwing CancellationException propagates it. A padded API path is resolved. An upper-case "HTTPS://" URL produces a preview with the trimmed string. "https://" and "http://" alone produce none. "/API/x" is not resolved. A URL that resolvePreviewUrl fails on still leaves the tasks intact.

@@ -1,8 +1,10 @@
 /*
  * Loads computer data and sends computer actions over a network client, and runs fetch work on a
  * shared dispatcher. buildContextResult maps decoded context JSON into a ComputerContext: each
- * image goes through BrowserTaskMapper, and the desktop image URL becomes a preview only if it is
- * absolute or can be resolved as an API path. The fetch methods and requestComputerAction are
+ * image goes through BrowserTaskMapper on its own, so an image the mapper throws on is logged and
+ * skipped instead of losing the whole context, and the trimmed desktop image URL becomes a preview
+ * only if it is an absolute http or https URL, with the scheme in any case and something after it,
+ * or can be resolved as an API path. The fetch methods and requestComputerAction are
  * resumable state machines that keep their progress in a continuation frame's label and return the
  * suspended marker while waiting. requestComputerAction makes sure the client is connected before
  * it executes the request. It then unwraps the response's ok/error JSON envelope into either the
@@ -65,60 +67,45 @@
      * Dispatcher on which both fetch methods run their work.
      */
     public WorkDispatcher dispatcher;
+    /**
+     * Scheme prefixes accepted as absolute preview URLs. They are matched without regard to case.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"https://", "http://"};
+    /**
+     * Path prefixes that are resolved against the network client's base. They are matched exactly.
+     */
+    private static final String[] API_PREFIXES = {"/api/", "api/"};
 
     /**
      * Builds the task list and the optional preview on their own, so a bad preview URL never drops
-     * the tasks.
+     * the tasks. Each image is mapped on its own as well, so one image the mapper throws on never
+     * drops the other images or the preview.
      */
     public static final ComputerContext buildContextResult(ComputerContextJson computerContextJson, HatchComputerRepository hatchComputerRepository) {
         List list = computerContextJson.images;
         ArrayList arrayList = CommonHelpers.newArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            BrowserTaskPresentation presentation = BrowserTaskMapper.map(JsonHelpers.nextItem(iterator));
-            // Images the mapper cannot map come back null and are skipped, so the task list can be
+            BrowserTaskPresentation presentation;
+            try {
+                presentation = BrowserTaskMapper.map(JsonHelpers.nextItem(iterator));
+            } catch (CancellationException e) {
+                // Cancellation still stops the caller's coroutine, as in resolvePreviewUrl.
+                throw e;
+            } catch (Exception e2) {
+                // One malformed image must not cost the other images or the preview, so the
+                // failure is logged and the image is treated like one the mapper returns null for.
+                LogWriter.warn("HatchComputerRepository", "Computer image mapping failed: %s", PrimitiveHelpers.messageOf(e2));
+                presentation = null;
+            }
+            // Images the mapper cannot map, or throws on, are skipped, so the task list can be
             // shorter than the image list.
             if (presentation != null) {
                 arrayList.add(presentation);
             }
         }
-        DesktopImageJson desktopImageJson = computerContextJson.desktopImage;
-        DesktopPreview preview = null;
-        if (desktopImageJson != null) {
-            boolean z;
-            // A null url becomes empty and fails the length check, which leaves no preview.
-            String orEmpty = StringHelpers.orEmpty(desktopImageJson.url);
-            if (orEmpty.length() > 0) {
-                // Absolute http or https URLs are used exactly as given, with no resolution.
-                if (orEmpty.startsWith("https://") || orEmpty.startsWith("http://")) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    preview = new DesktopPreview();
-                    preview.url = orEmpty;
-                    preview.width = desktopImageJson.width;
-                    preview.height = desktopImageJson.height;
-                } else {
-                    String resolvePreviewUrl;
-                    // Relative API paths are resolved against the network client's base.
-                    if (orEmpty.startsWith("/api/") || orEmpty.startsWith("api/")) {
-                        resolvePreviewUrl = resolvePreviewUrl(hatchComputerRepository, orEmpty);
-                    } else {
-                        resolvePreviewUrl = null;
-                    }
-                    // A failed resolution returns null, so the image is dropped quietly and
-                    // nothing is thrown.
-                    if (resolvePreviewUrl != null) {
-                        preview = new DesktopPreview();
-                        preview.url = resolvePreviewUrl;
-                        preview.width = desktopImageJson.width;
-                        preview.height = desktopImageJson.height;
-                    }
-                }
-            }
-        }
+        // The preview is built apart from the tasks, so a bad preview URL never drops them.
+        DesktopPreview preview = buildDesktopPreview(computerContextJson.desktopImage, hatchComputerRepository);
         // The preview may be null. The task list is never null, though it may be empty.
         ComputerContext result = new ComputerContext();
         result.tasks = arrayList;
@@ -127,8 +114,46 @@
     }
 
     /**
+     * Turns the desktop image into a preview, or returns null when there is no image or its URL is
+     * not usable. The URL is trimmed first. An absolute http or https URL, whose scheme is matched
+     * without regard to case, is used as given once trimmed, but only if something follows the
+     * scheme. An API path is resolved through resolvePreviewUrl. Anything else leaves no preview.
+     */
+    public static final DesktopPreview buildDesktopPreview(DesktopImageJson desktopImageJson, HatchComputerRepository hatchComputerRepository) {
+        if (desktopImageJson == null) {
+            return null;
+        }
+        // A null url becomes empty and a blank one trims to empty; both leave no preview.
+        String url = StringHelpers.orEmpty(desktopImageJson.url).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String previewUrl;
+        int schemeLength = absoluteSchemeLength(url);
+        if (schemeLength >= 0) {
+            // A bare scheme names no host, so it is not worth showing as a preview.
+            previewUrl = url.length() > schemeLength ? url : null;
+        } else if (isApiPath(url)) {
+            // Relative API paths are resolved against the network client's base.
+            previewUrl = resolvePreviewUrl(hatchComputerRepository, url);
+        } else {
+            previewUrl = null;
+        }
+        // A failed resolution returns null, so the image is dropped quietly and nothing is
+        // thrown.
+        if (previewUrl == null) {
+            return null;
+        }
+        DesktopPreview preview = new DesktopPreview();
+        preview.url = previewUrl;
+        preview.width = desktopImageJson.width;
+        preview.height = desktopImageJson.height;
+        return preview;
+    }
+
+    /**
      * Returns the client-resolved URL, or null if resolution throws anything other than a
-     * cancellation.
+     * cancellation. The path it receives has already been trimmed.
      */
     public static final String resolvePreviewUrl(HatchComputerRepository hatchComputerRepository, String str) {
         String resolveUrl;
@@ -144,6 +169,32 @@
             resolveUrl = null;
         }
         return resolveUrl;
+    }
+
+    /**
+     * Returns the length of the absolute http or https prefix that starts the URL, or -1 if there
+     * is none. The scheme is matched without regard to case, since URL schemes are case-insensitive.
+     */
+    private static int absoluteSchemeLength(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the URL is an API path that the network client can resolve. Paths are
+     * matched exactly, because the server's paths are case-sensitive.
+     */
+    private static boolean isApiPath(String url) {
+        for (String prefix : API_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
